On the withdraw screen, tapping the cash-out button deducts points and files a payout request straight away. There is no chance to check what is about to happen. A mistyped account number, or a tap on the wrong method card, costs the user real points, and the cards give no feedback about which method is selected.

Before anything is deducted, the user should see a summary and be asked to confirm it. The summary should show the chosen method, the account entered, the point cost, the payout in that method's currency and the current balance. Cancelling should leave everything untouched.

Today the cash-out handler runs three input checks. When they pass, it calls changeData inside a try/catch. The file's header describes what changeData does: it deducts the points, calls addData to push a pending withdraw record, and calls payrefferer to adjust the referrer's earnings. All of that starts from a single tap. There is no step where the user sees which method they picked, which account the money goes to, or how many points will leave their balance.

That gap matters because of how selection works. The method cards only set paymentmethod, change the hint on the account field and copy the cost into minimumpoint. Nothing on screen marks which card was tapped. A user who taps PayPal and then Paytm, or who typed an account for a different method, has no way to notice before the points are gone. Once changeData runs, the withdrawal cannot be taken back from this screen.

I want a confirmation dialog between the checks and changeData. The dialog lists the method, the account, the points to withdraw, what the user will receive and their current balance. It has Confirm and Cancel buttons. Confirm runs exactly what the else branch runs now. Cancel does nothing.

The awkward piece is "what the user will receive". The card handlers copy the point cost into minimumpoint at tap time. The header comment on the cards says so, along with the consequence that a later rate change is not seen until the card is tapped again. If the dialog showed the payout read from the live rate fields, it could disagree with the deducted cost whenever the root listener delivers new rates between the tap and the confirmation. So I copy the payout at the same moment as the cost. I add a field, selectedpayout, holding the payout already formatted for display, and set it in each card's onClick next to minimumpoint.

The formatting must match the labels that the root listener writes, so the user recognises the number. Recharge and Bikash use the value followed by " BDT". Coinbase and PayPal use "$ " before the value. Paytm uses the value followed by " RUPES". Storing the formatted string avoids a second switch on paymentmethod at dialog time, which would have to stay in step with the labels anyway.

I considered a helper that takes the method name, hint, cost and payout and replaces each card body with one call. It would touch every listener just as much and change their shape for no gain in behaviour. One extra line per card fits the existing style better. I also considered highlighting the selected card. That needs drawables or colours from resources I can't rely on, and it still wouldn't show the account or the payout. The dialog covers both problems at once.

The dialog belongs in a small private method, showWithdrawConfirmation, which the cash-out handler's else branch calls. The try/catch around changeData, with its "This is very sad" toast and its comment about which exceptions it catches, moves unchanged into the positive button's handler. Its behaviour stays identical; it simply runs one step later. The builder needs the activity as context, WithdrawActivity.this, not getApplicationContext() as the toasts use, because a dialog needs a window token. AlertDialog comes from androidx.appcompat, which the file already uses for ActionBar and AppCompatActivity. DialogInterface is a platform class. Both need imports.

For the balance, I show usercoin, the cached value the user listener keeps fresh. When usercoin is at least minimumpoint, I also show the balance after the withdrawal, usercoin minus minimumpoint. That is the same comparison and subtraction the new point value is probably computed with in changeData. When the balance is too low, I leave that line out rather than show a negative number. The dialog still offers Confirm, and changeData is left to reject the request as it does now. I don't want to move the credit check into the dialog and risk the two copies drifting apart.

Next, the edge cases around the existing checks. The second check stops the flow only when paymentmethod is null and minimumpoint is 0. Only the card handlers set either field, and each sets both, so a null paymentmethod means minimumpoint is still 0. Therefore the else branch always has a non-null paymentmethod, and selectedpayout is set alongside it, so the dialog never prints "null" for either. If a card is tapped before the root listener's first callback, minimumpoint is 0 and the payout reads "0 BDT", "0 RUPES" or "$ 0". Today that case silently files a 0-point request. With the dialog, the user at least sees zeros and can cancel.

An example: the balance is 1500, Bikash_point is 1000 and Bikash_payment is 100, and the user taps Bikash and types a number. Today, tapping cash-out goes straight into changeData. According to the header, that deducts the 1000 points and files the pending request. After the change, the same tap opens a dialog. It reads method Bikash, that account, points to withdraw 1000, you will receive "100 BDT", your balance 1500 and balance after withdraw 500. Confirm leads to the same outcome as today. Cancel leaves the point value, the withdraw node and the referrer untouched.

A second example: the balance is 300 and the user taps PayPal, where Paypal_point is 1000 and Paypal_payment is 5. The dialog shows "$ 5", a cost of 1000 and a balance of 300, with no balance-after line. Confirming leads to the same rejection the user gets today.

The other messages, the order of checks and the point writes do not change. The header comment has to change, since it says the button calls changeData right after the checks, and so does the comment above the cards, which now copy the payout as well as the cost. The new field gets a short doc comment in the same style as the rate fields. The test that lists WithdrawActivity as a screen class still compiles, since no public name changes. A test should pin three things. Pressing cash-out with valid inputs opens a dialog and writes nothing. Cancel writes nothing. Confirm leads to the existing deduction. Tapping each card should also set the payout text in the same format as its label.

@@ -2,14 +2,17 @@
  * Runs the withdraw screen, which turns a signed-in user's points into a pending payout request.
  * Two live listeners fill shared fields: one reads each payout method's point cost and payout from
  * the database root, and one reads the user's point balance and reference code from user/<display
- * name>. Tapping a method card sets the method, the input hint and minimumpoint. The cash-out
- * button checks the inputs and then calls changeData, which deducts the points and calls addData
- * to push a pending withdraw record and payrefferer to adjust the referrer's earnings. The click
+ * name>. Tapping a method card sets the method, the input hint, minimumpoint and the payout text
+ * shown for confirmation. The cash-out button checks the inputs and then asks the user to confirm
+ * the method, account, point cost and payout; only after confirming does it call changeData,
+ * which deducts the points and calls addData to push a pending withdraw record and payrefferer
+ * to adjust the referrer's earnings. The click
  * handlers read whatever values the listeners last delivered, so before the first callbacks arrive
  * those fields are still zero or null.
  */
 package com.Torsaren.torsaren;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -48,6 +52,11 @@
     long rechargecoin, rechargepayment, bikashcoin, bikashpayment, coinbasecoin, coinbasepayment, paytmcoin,
             paytmpayment, paypalcoin, paypalpayment, minimumpoint, usercoin;
     String paymentmethod, account, referencenumber;
+    /**
+     * Payout of the selected method as shown in the confirmation, formatted like that method's
+     * payout label; copied together with minimumpoint when a card is tapped and null until then.
+     */
+    String selectedpayout;
     /**
      * Raised by one in changeData on each withdrawal that has enough points, before payrefferer is
      * called; the Total_refer_earn callback reads it to choose between adding 1000 and adding 500.
@@ -156,16 +165,18 @@
             }
         });
 
-        // Each method card stores the method name, changes the input hint and copies that method's
-        // point cost into minimumpoint. For example, if Bikash_point is 1000, tapping Bikash makes
-        // minimumpoint 1000. The cost is copied at tap time, so a rate change that arrives later
-        // is not seen until the card is tapped again.
+        // Each method card stores the method name, changes the input hint, copies that method's
+        // point cost into minimumpoint and its payout, formatted like its label, into
+        // selectedpayout. For example, if Bikash_point is 1000 and Bikash_payment is 100, tapping
+        // Bikash makes minimumpoint 1000 and selectedpayout "100 BDT". Both are copied at tap
+        // time, so a rate change that arrives later is not seen until the card is tapped again.
         rechargelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 paymentmethod = "Recharge";
                 accountnumorgmail.setHint("Enter your Mobile Number");
                 minimumpoint = rechargecoin;
+                selectedpayout = String.valueOf(rechargepayment) + " BDT";
             }
         });
         bikashlayout.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +185,7 @@
                 paymentmethod = "Bikash";
                 accountnumorgmail.setHint("Enter your Bikash Number");
                 minimumpoint = bikashcoin;
+                selectedpayout = String.valueOf(bikashpayment) + " BDT";
             }
         });
         coinbaselayout.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +194,7 @@
                 paymentmethod = "Coinbase";
                 accountnumorgmail.setHint("Enter your Coinbase Gmail");
                 minimumpoint = coinbasecoin;
+                selectedpayout = "$ " + String.valueOf(coinbasepayment);
             }
         });
         paytmlayout.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +203,7 @@
                 paymentmethod = "Paytm";
                 accountnumorgmail.setHint("Enter your Paytm Number");
                 minimumpoint = paytmcoin;
+                selectedpayout = String.valueOf(paytmpayment) + " RUPES";
             }
         });
         paypallayout.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +212,7 @@
                 paymentmethod = "PayPal";
                 accountnumorgmail.setHint("Enter your PayPal Gmail");
                 minimumpoint = paypalcoin;
+                selectedpayout = "$ " + String.valueOf(paypalpayment);
             }
         });
         cashout.setOnClickListener(new View.OnClickListener() {
@@ -217,19 +232,49 @@
                     MDToast.makeText(getApplicationContext(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
 
                 } else {
-                    // This catches only exceptions thrown while changeData sets up its read, such
-                    // as a null current user; errors inside the later database callbacks are not
-                    // caught here.
-                    try {
-                        changeData();
-                    } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
+                    // Nothing is deducted until the user confirms the summary in the dialog.
+                    showWithdrawConfirmation();
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Shows the selected method, the account, the point cost, the payout and the cached balance,
+     * and calls changeData only when the user confirms. The cost and payout are the values copied
+     * when the method card was tapped. The balance after the withdrawal is listed only when
+     * usercoin covers minimumpoint. Cancelling closes the dialog and changes nothing.
+     */
+    private void showWithdrawConfirmation() {
+        String message = "Method: " + paymentmethod
+                + "\nAccount: " + account
+                + "\nPoints to withdraw: " + minimumpoint
+                + "\nYou will receive: " + selectedpayout
+                + "\nYour balance: " + usercoin;
+        if (usercoin >= minimumpoint) {
+            message = message + "\nBalance after withdraw: " + (usercoin - minimumpoint);
+        }
+
+        new AlertDialog.Builder(WithdrawActivity.this)
+                .setTitle("Confirm Withdraw")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This catches only exceptions thrown while changeData sets up its read,
+                        // such as a null current user; errors inside the later database callbacks
+                        // are not caught here.
+                        try {
+                            changeData();
+                        } catch (Exception e) {
+                            Toast.makeText(getApplicationContext(), "This is very sad " + e, Toast.LENGTH_SHORT).show();
+                        }
                     }
-
-                }
-            }
-        });
-
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
